While the update dialog downloads an APK, the user sees only a bare bar, with no figure telling how far along the download is. The bar also breaks in two cases: when the server sends no file size, and for files larger than an int can hold. In both cases it stays empty or wrong. After a forced update finishes, the dialog stays open with no button. A user who backs out of the installer is stuck. The dialog should show a readable percentage and cope with unknown or very large sizes. A forced dialog should always offer a way to try again.

Today the confirm button's listener builds an AppUpdater and hands it an UpdateCallback that drives the dialog. In onStart the callback sets pop_confirm to GONE, resets progressBar to 0 and makes it visible. In onProgress it calls progressBar.setMax((int) total) and progressBar.setProgress((int) cur) whenever isChange is true. onCancel and onError hide the bar as INVISIBLE and bring the button back with a retry label. onFinish dismisses the dialog only when iscancelable is true.

The first weakness is that the bar is the only feedback. The button, a piece of text the dialog could change, is GONE for the whole download. The user cannot tell a download that is 3 percent done from one that is 30 percent done.

The second weakness is in onProgress, which feeds the raw byte counts into the bar after narrowing them to int. For the 50,000,000-byte example in the comment, at 12,500,000 bytes read, max is 50,000,000 and progress is 12,500,000, a quarter, which works. For a 3,000,000,000-byte file, (int) total wraps to -1,294,967,296. ProgressBar treats a negative max as its minimum, so the bar sits empty for the whole download. Worse, when the server does not report a length, total arrives as something not above zero, such as -1. setMax(-1) again collapses the bar, and the user watches an empty bar that never moves.

The third weakness is the forced case. With forceType 1, pop_diss is GONE and the dialog is not cancelable. In onFinish nothing happens because iscancelable is false, and the button is still GONE from onStart. If the installer is dismissed without installing, the dialog is frozen: no close icon, no button, a bar that may or may not look full. There is no way forward short of killing the app.

I want the button to stay on screen during the download, disabled so it still blocks taps, and to carry the progress text. That reuses a view that already exists in pop_upgradle. I do not have to assume any extra id in the layout, and I do not have to create views in code. Disabling instead of hiding keeps the original intent of the onStart comment, which is to block further taps. The comment needs rewording because the button no longer disappears. The onDownloading toast stays as it is. Another call to showUpdateDialog, or another AppUpdater, could still find a download running, and the toast covers that.

For the bar I scale everything to a fixed max, PROGRESS_MAX = 1000, and compute progress as clamped * PROGRESS_MAX / total in long arithmetic before narrowing. The result is always between 0 and 1000, so the int cast is safe for any realistic size. Permille steps are smooth enough for a bar. The percentage on the button is clamped * 100 / total. I clamp cur into 0..total first, so a library that overshoots by a chunk never shows 101%. When total is 0 or less, I switch the bar to indeterminate and set the button to a plain "下载中..." without a number, since any ratio would be invented. I could keep the raw setMax(total) and only guard the negative case, but that still breaks past Integer.MAX_VALUE and still gives no percentage. Scaling settles both at once.

onStart now disables the button, sets the text to "准备下载...", and puts the bar into indeterminate mode at 0. A retried download therefore starts from a neutral state and never shows the stale value of a failed run. The original reset to 0 served the same purpose, and I keep it. The first progress update with a known total turns indeterminate mode off again.

onCancel, onError and the forced branch of onFinish all do the same work: turn indeterminate mode off, re-enable and show the button, and set its label. I move that into one private static helper, restoreConfirm, which takes a flag for whether the bar stays visible. Cancel and error keep their current behaviour of hiding the bar as INVISIBLE, with their labels "继续下载" and "重新下载" unchanged. The forced finish leaves the bar showing full at PROGRESS_MAX and brings the button back as "重新下载". Tapping it runs the same listener, which starts a fresh request with setReDownload(true). The download runs again and the install step comes up again, so the user is never stuck. The cancelable branch still just dismisses the dialog.

Take the two example inputs. For 50,000,000 total at 12,500,000 read, the present lines give max 50,000,000 and progress 12,500,000 with no text. The new lines give max 1000, progress 250 and "下载中 25%" on the disabled button. For an unknown length reported as -1, the present lines give an empty bar with nothing on screen. The new lines give a moving indeterminate bar with "下载中...". For 3,000,000,000 total at 1,500,000,000 read, the present lines compute a negative max and show an empty bar. The new lines give progress 500 and "下载中 50%".

Both helpers are private static methods on UpdateDialogHelper, and the new constant is private, so showUpdateDialog keeps its signature and nothing outside the class changes. The header comment describes the callback as swapping the button and the bar, which will no longer be accurate. I reword it to say the button is disabled and shows progress, and that a forced dialog offers a retry once the download ends. The onProgress comment about max being reset to total also becomes false, so I replace it.

A test should pin down the pure arithmetic of the progress helper with a real ProgressBar and Button, for example under Robolectric. A total of 50,000,000 with 12,500,000 read should give progress 250 of 1000 and text "下载中 25%". A total of -1 should leave the bar indeterminate. A cur above total should give 1000 and "下载中 100%". A 3,000,000,000-byte total at the halfway point should give 500. For the dialog as a whole, a test with forceType 1 should confirm that after onFinish the button is visible, enabled and labelled "重新下载". With forceType 0, the dialog should be dismissed instead.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog and drives an APK download from it. The inflated layout goes to the
  * shared AppDialog instance, which both shows and dismisses it. The confirm button builds an
- * AppUpdater whose callback swaps the button and progress bar as the download starts, progresses,
- * fails, is cancelled or finishes. A forceType of 1 makes the dialog non-cancelable, hides the
- * close icon and keeps the dialog open after the download ends.
+ * AppUpdater whose callback disables the button and shows the download percentage on it while the
+ * progress bar moves, and brings the button back when the download fails or is cancelled. A
+ * forceType of 1 makes the dialog non-cancelable, hides the close icon and keeps the dialog open
+ * after the download ends, with the button offered again as a retry.
  */
 package app.dialog2;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public class UpdateDialogHelper {
+    /**
+     * 进度条固定的最大值,按千分比显示,避免文件大小超过 int 范围
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * 打开升级弹窗
      */
@@ -62,27 +68,27 @@
 
                 @Override
                 public void onStart(String moduleName) {
-                    // Hiding the button while a download runs blocks further taps. The bar is
-                    // reset to 0 so that a retried download starts from an empty bar.
-                    pop_confirm.setVisibility(View.GONE);
+                    // The button stays visible but disabled while a download runs, so it blocks
+                    // further taps and can show the percentage. The bar is reset to 0 and stays
+                    // indeterminate until a size is known, so a retry never shows an old value.
+                    pop_confirm.setEnabled(false);
+                    pop_confirm.setVisibility(View.VISIBLE);
+                    pop_confirm.setText("准备下载...");
                     progressBar.setProgress(0);
+                    progressBar.setIndeterminate(true);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCancel() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    pop_confirm.setVisibility(View.VISIBLE);
                     // onCancel and onError both bring the button back with a retry label, and
                     // tapping it starts a fresh request.
-                    pop_confirm.setText("继续下载");
+                    restoreConfirm(pop_confirm, progressBar, "继续下载", false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    pop_confirm.setVisibility(View.VISIBLE);
-                    pop_confirm.setText("重新下载");
+                    restoreConfirm(pop_confirm, progressBar, "重新下载", false);
                 }
 
                 @Override
@@ -91,17 +97,22 @@
                     // closes here.
                     if (iscancelable) {
                         com.king.app.dialog.AppDialog.INSTANCE.dismissDialog();
+                    } else {
+                        // Without the close icon the button is the only way forward, so it comes
+                        // back in case the installer was left without installing.
+                        restoreConfirm(pop_confirm, progressBar, "重新下载", true);
+                        progressBar.setMax(PROGRESS_MAX);
+                        progressBar.setProgress(PROGRESS_MAX);
                     }
                 }
 
                 @Override
                 public void onProgress(long cur, long total, boolean isChange) {
                     if (isChange) {
-                        // Max is reset to total on every changed update, and both longs are
-                        // narrowed to int. For a 50,000,000-byte file at 12,500,000 bytes read,
-                        // the bar shows a quarter.
-                        progressBar.setMax((int) total);
-                        progressBar.setProgress((int) cur);
+                        // The bar is scaled to PROGRESS_MAX in long arithmetic before narrowing.
+                        // For a 50,000,000-byte file at 12,500,000 bytes read, the bar shows
+                        // 250 of 1000 and the button reads 25%.
+                        showProgress(progressBar, pop_confirm, cur, total);
                     }
                 }
             }).start();
@@ -109,4 +120,34 @@
         com.king.app.dialog.AppDialog.INSTANCE.showDialog(context, layout, iscancelable);
 
     }
+
+    /**
+     * 在进度条和按钮上显示下载进度
+     */
+    private static void showProgress(ProgressBar progressBar, Button confirm, long cur, long total) {
+        if (total <= 0) {
+            // 服务器没有返回文件大小时无法计算比例,只显示不确定进度
+            progressBar.setIndeterminate(true);
+            confirm.setText("下载中...");
+            return;
+        }
+        long clamped = Math.max(0, Math.min(cur, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / total));
+        confirm.setText("下载中 " + (clamped * 100 / total) + "%");
+    }
+
+    /**
+     * 下载结束后恢复按钮,让用户可以重新发起下载
+     */
+    private static void restoreConfirm(Button confirm, ProgressBar progressBar, String label, boolean keepProgress) {
+        progressBar.setIndeterminate(false);
+        if (!keepProgress) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        confirm.setEnabled(true);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setText(label);
+    }
 }
